The assessment list always shows every record it is given, so someone looking for one car has to scroll and compare VINs or phone numbers by eye. Let a screen narrow the list by typed text, through setKeyword on the adapter. A record stays when every typed word occurs, ignoring case, in its car name, VIN, contact, contact phone or assessing company. Empty or null text brings all records back. Records loaded while a keyword is set must obey it too, positions must then refer to the narrowed rows, and screens that set no keyword must see no difference.

The adapter keeps one list, the one its constructor receives, and everything reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView takes its record and each of its texts from list.get(position). There is no way to ask for fewer rows short of changing the list itself, so a user who wants one car among many has to read through all of them.

A screen could work around this by removing records from its own list, but then it would need a second copy to restore them, and each screen would repeat that bookkeeping. At least three fragments build this adapter, and two of them pass getActivity() and a list called AssessList. The adapter already knows which texts make up a row, so it is the natural place to decide whether a row matches what was typed.

The main constraint is that the list is shared with its owner. The constructor stores the reference and makes no copy, so a fragment can probably add a freshly loaded page to AssessList, call notifyDataSetChanged, and see the new rows. That has to keep working. I therefore leave list as the full set and add a second reference, shown, which the row methods read. With no keyword, shown is the very same object as list, so additions and removals by the owner are visible exactly as they are now.

With a keyword set, shown becomes a separate list holding only the matching records, and it goes stale once the owner changes the full one. I deal with that by overriding notifyDataSetChanged so that it rebuilds shown before it passes the notification on. The owner already has to make that call after changing the data, so a newly loaded page is checked against the current keyword with nothing extra to remember. setKeyword goes through the same path: it stores the words and notifies.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the full list belongs to a screen that probably changes it on the main thread. Iterating an ArrayList there while a page is being appended can fail with a ConcurrentModificationException, and avoiding that means copying the list or moving the work back to the main thread anyway. A substring check over five short texts per record is cheap, so a plain synchronous method is simpler and leaves nothing to race. The price is that setKeyword belongs on the main thread, as any call that notifies a list view does.

For the matching rule I compare against the five texts a row displays: getCxName, getVin, getLxr, getLxrPhone and getPgqy. The prefixes such as "VIN号:" are decoration added in getView and take no part, otherwise typing "vin" would match every record. The status is left out as well, because getPgzt holds codes like "0" and "5" that only switch two views. Matching on it would make a typed digit select rows for a reason the user cannot see.

The typed text is split at whitespace and every word has to be found, though not necessarily in the same field. This lets someone combine part of a car name with the last digits of a phone number. Requiring the whole phrase in one field would make that impossible, and accepting any single word would make the list grow as the user types more. Chinese keyboards can produce the full-width space, which trim does not remove, so I turn it into an ordinary space first.

Case is ignored because VINs are normally written in capitals and are tedious to type that way on a phone. Both sides are lowered with Locale.US rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a car name containing it would then stop matching text typed with a normal i.

Take two records. The first has car name "Sedan A", VIN "LTEST0000000A1234" and phone "5550101"; the second has "Wagon B", "LTEST0000000B5678" and "5550202", with contact and company empty in both. Today getCount returns 2 and getItem(0) is the sedan, whatever the user is looking for. After setKeyword("b5678"), getCount returns 1 and getItem(0) is the wagon, since the lowered VIN contains "b5678". After setKeyword("wagon 0202") the result is the same, one word being found in the name and the other in the phone. "wagon 0101" gives 0 rows, because no single record holds both words.

Following the same records further, suppose the keyword is "b5678" and the owner appends a third record whose VIN ends in "B5678" and then notifies. The rebuild runs over all three and getCount becomes 2. If the keyword is then set to null, to an empty string or to spaces only, the word array is empty, shown points at list again and getCount is 3. The order is that of the full list in every case, because the matching loop walks it from the front.

getView needs the most care. Reading even one text from list while the count comes from shown would put the wagon's row on screen with the sedan's phone number. The method already holds the record in assess_query, which the button's ClickListener receives, so I take that from shown and have every text and both status checks use it. The report button then always belongs to the record displayed, narrowed or not.

Missing values need thought too. Today a null VIN is concatenated and simply shows as the word null, and a null car name can be handed to setText, so such records do not fail on those fields. Matching must not be stricter than display, so a null field counts as not containing the word. The helper takes an Object rather than a String because the VIN, contact and phone only ever reach the row through concatenation, which says nothing firm about their types.

One consequence matters to any screen that adopts this. While a keyword is set, a position refers to the narrowed rows, so an item click handler that indexes its own AssessList with that position would pick the wrong record. getItem returns the right one, and I say so in the comment on setKeyword. Whether any existing handler indexes its own list still has to be checked before a search box is wired up, but until someone sets a keyword the positions agree as they do now.

Tests should pin down the cases above through getCount and getItem, which need no inflated views: no keyword with the owner mutating the list, one word in differing case, two words across fields, a null field, a full-width space between words, and clearing. The most valuable one appends a matching and a non-matching record while a keyword is active, notifies, and expects only the first to appear. A further test on getView with a keyword set should confirm that every text in row 0 comes from the record getItem(0) returns.

@@ -2,7 +2,8 @@
  * Lists AssessQueryLv assessment records with car name, VIN, contact, contact phone, status and
  * assessing company. The row button opens CompanyIntroduceActivity with the record's report URL as
  * "content" and a fixed title. DownloadFile queues a URL with the system DownloadManager, with a
- * notification both while it runs and after it finishes.
+ * notification both while it runs and after it finishes. setKeyword narrows the rows to the records
+ * whose texts contain every typed word.
  */
 package com.taltalia.Adapter;
 
@@ -23,25 +24,49 @@
 import com.taltalia.vehicle.used.activity.CompanyIntroduceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Assess_Query_Adapter extends BaseAdapter{
 
 	private Context mContext;
+	// All records. The list is shared with the caller, who may change it and then notify.
 	private ArrayList<AssessQueryLv> list;
+	// The records that have a row now: list itself without a keyword, else only the matches.
+	private ArrayList<AssessQueryLv> shown;
+	// The typed words in lower case, empty when no keyword is set.
+	private String[] words = new String[0];
 	public Assess_Query_Adapter(Context context, ArrayList<AssessQueryLv> list) {
 		mContext = context;
 		this.list = list;
+		shown = list;
+	}
+	
+	/**
+	 * Shows only the records in which every word of the keyword occurs, ignoring case, in the car
+	 * name, VIN, contact, contact phone or assessing company. Null or blank text shows all records
+	 * again. While a keyword is set, positions refer to the narrowed rows, so use getItem to get
+	 * the record of a row. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		// trim and \s do not reliably cover the full-width space of Chinese keyboards.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			words = new String[0];
+		}else {
+			words = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -52,7 +77,7 @@
 		// This holder is always replaced: by a new one on inflate, or by the tag on reuse.
 		ViewHolder mViewHolder = new ViewHolder();
 		// Final so the row's listener keeps the record bound at this position.
-		final AssessQueryLv assess_query = list.get(position);
+		final AssessQueryLv assess_query = shown.get(position);
 		if(convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.assess_listview_item, null);
@@ -69,25 +94,67 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.pg_bess_Name_item.setText(list.get(position).getCxName());
-		mViewHolder.pg_bess_Vin_item.setText("VIN号:"+list.get(position).getVin());
-		mViewHolder.pg_bess_Lxr_item.setText("联系人："+list.get(position).getLxr());
-		mViewHolder.pg_bess_Lxphone_item.setText("联系人电话："+list.get(position).getLxrPhone());
+		mViewHolder.pg_bess_Name_item.setText(assess_query.getCxName());
+		mViewHolder.pg_bess_Vin_item.setText("VIN号:"+assess_query.getVin());
+		mViewHolder.pg_bess_Lxr_item.setText("联系人："+assess_query.getLxr());
+		mViewHolder.pg_bess_Lxphone_item.setText("联系人电话："+assess_query.getLxrPhone());
 		// Status "0" shows the wei view and "5" shows the yi view. Any other value changes neither
 		// view's visibility. getPgzt must be non-null here.
-		if (list.get(position).getPgzt().equals("0")) {
+		if (assess_query.getPgzt().equals("0")) {
 			mViewHolder.pg_bess_zt_yi_item.setVisibility(View.GONE);
 			mViewHolder.pg_bess_zt_wei_item.setVisibility(View.VISIBLE);
-		}else if (list.get(position).getPgzt().equals("5")) {
+		}else if (assess_query.getPgzt().equals("5")) {
 			mViewHolder.pg_bess_zt_yi_item.setVisibility(View.VISIBLE);
 			mViewHolder.pg_bess_zt_wei_item.setVisibility(View.GONE);
 		}
 		
-		mViewHolder.pg_bess_qyname_item.setText(list.get(position).getPgqy());
+		mViewHolder.pg_bess_qyname_item.setText(assess_query.getPgqy());
 		// A new listener per bind captures the record now shown, so a recycled row opens the right
 		// report.
 		mViewHolder.btn_download_item.setOnClickListener(new ClickListener(assess_query));
 		return convertView;
+	}
+	
+	/**
+	 * Applies the keyword again first, so records the caller has added or removed since the last
+	 * call are narrowed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShown() {
+		if (words.length == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<AssessQueryLv> found = new ArrayList<AssessQueryLv>();
+		for (AssessQueryLv aq : list) {
+			if (matches(aq)) {
+				found.add(aq);
+			}
+		}
+		shown = found;
+	}
+	
+	// Every word must occur in some field, but different words may occur in different fields.
+	private boolean matches(AssessQueryLv aq) {
+		for (String word : words) {
+			if (!contains(aq.getCxName(), word)
+					&& !contains(aq.getVin(), word)
+					&& !contains(aq.getLxr(), word)
+					&& !contains(aq.getLxrPhone(), word)
+					&& !contains(aq.getPgqy(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(word);
 	}
 	
 	/**
